The departures screen only loads predictions when it resumes or when the user swipes down. If someone keeps it open at a stop, the countdowns quietly go stale. When the device is offline, nothing happens when the connection comes back. Overlapping loads, such as a swipe while a load is still running, can also let an older answer overwrite a newer one, or hide the spinner while the newer load is still going.

While the screen is visible, predictions should reload on their own at a regular interval, offline included, and stop while the screen is hidden. Only the newest load should update the list.

Today `refreshSchedules` runs from two places: `onResume` and the swipe listener. `onResume` says it reloads so the predictions stay current, but that only holds at the moment of resuming. After that the list and the "Prediction last updated @ …" text stay exactly as they are until the user pulls down. These are live countdowns, so a minute later the rows are already wrong, and the screen gives no sign of it beyond the timestamp.

The offline branch has the same gap. It clears the adapter, shows "No internet connection available!" and stops. Nothing retries, so the user has to notice the connection is back and swipe.

There is a second weakness in `loadSchedules`. Every call builds a new Retrofit call and enqueues it with no record of what is already in flight. If a swipe lands while a resume-triggered load is still running, two callbacks are pending. Whichever arrives last clears the adapter and fills it, so an older answer can replace a newer one. The first to finish also hides `progressBar` and shows the stop name while the other is still loading. Once loads repeat on a timer, overlaps become routine rather than rare, so this has to be settled together with the timer.

I want a periodic reload tied to the fragment's visible lifetime. `onResume` already starts a load, so I set a flag there and let each finished load queue the next one. `onPause` clears the flag, removes any queued reload and cancels the load in flight. I prefer chaining from completion over a fixed-rate timer. A fixed rate would fire a new request even when the previous one is slow, which is exactly the overlap I want to avoid. Chaining also puts the interval between the end of one load and the start of the next, so a slow network never produces more than one request at a time.

For the timer I use a `Handler` on the main looper with one `Runnable` that simply calls `refreshSchedules`. The callbacks and the views both live on the main thread, so nothing needs synchronising. `removeCallbacks` lets me guarantee that at most one reload is queued. A `java.util.Timer` or an executor would run off the main thread and force every view update to be posted back, which is more code for no gain. The interval is a constant of 30000 ms. That is short enough that countdowns stay roughly right, and long enough not to hammer the API while someone leaves the screen open.

`refreshSchedules` first removes any queued reload. A swipe, a resume or the timer itself then starts a fresh cycle rather than leaving an old delay pending. In the online branch, the load's completion queues the next reload. In the offline branch nothing is loading, so that branch queues the retry itself. When the connection returns, the next tick takes the online path and the list fills again without user action.

For overlaps, I keep the call that currently owns the views in a `pendingCall` field. Before enqueuing, `loadSchedules` cancels any previous pending call and stores the new one. Both callbacks compare the call they receive with `pendingCall` and return early if it differs. Retrofit hands the callback the same call object that `api.getSchedules()` returned, so an identity comparison is enough. `onFailure` also returns early when `call.isCanceled()` is true. Retrofit probably reports a cancelled call through `onFailure`, and without this check every cancel on pause, or on a replacing load, would show "Error retrieving data from TransLink servers!" and log a spurious exception. That is worth pinning in a test.

The guard in `onResponse` sits before the `try`, not inside it. An early return inside the `try` would still run the `finally`, which hides the progress bar and would queue a reload on behalf of a load that no longer owns anything. Placed before the `try`, a stale response leaves the spinner to the newer load that is still running.

Completion paths all follow one rule. The `finally` in `onResponse`, the `onFailure` branch and the outer `catch` each set `pendingCall` to null, restore the visibility of `progressBar` and `stopNameView` as before, and call `scheduleNextRefresh`. A failed or unparseable load is then retried on the normal interval, just as a good one is followed by the next. The outer `catch` covers failures before the request is queued, such as a null stop number. That case will retry every interval and fail the same way each time. This is harmless, costs no network, and keeps the rule simple.

`scheduleNextRefresh` removes any queued run and posts a new one only while the active flag is set. A callback that arrives after `onPause` therefore cannot restart the cycle, even if cancellation somehow loses the race. A separate `cancelPendingCall` cancels and forgets the current call and is shared by `onPause` and `loadSchedules`.

Some behaviour is left alone on purpose. The swipe listener still calls `refreshSchedules` and still calls `setRefreshing(false)` immediately. Its comment gains a note that a swipe restarts the interval, since `refreshSchedules` drops the queued reload and the new load queues the next one. All user-visible texts, the favourite-first ordering and the date format stay exactly as they are. In the offline branch I do not cancel a load that may still be running. Its result may still replace the offline message, as it can today. Cancelling it there would leave the progress bar showing with nobody to hide it.

To make this concrete, take stop "12345" opened at 3:07:40 PM, with the load finishing at 3:07:42 PM. Today the screen shows "Prediction last updated @ 3:07:42 PM" and keeps that text and those countdowns until the user swipes or leaves and returns. With the new lines, the next load starts 30000 ms after completion, around 3:08:12 PM. The text then changes to that load's finish time, and so on while the screen stays resumed. Pressing home cancels the in-flight call and the queued run, so no request goes out in the background. Coming back reloads at once and restarts the chain.

A second case is a swipe at 3:07:41 PM while the first load is still running. Today two callbacks are pending and the later arrival wins, whichever request it belongs to. With the new lines, the swipe cancels the first call. Its `onFailure` sees `isCanceled()` and returns without touching the views. Only the swipe's load updates the list and hides the spinner.

Tests should cover several points. A paused fragment has no queued reload and no live call. A cancelled call produces no error text. A stale response leaves the list and spinner alone. The offline branch queues a retry. After any completion, successful, failed or thrown before enqueue, exactly one reload is queued while resumed and none after pause.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +65,23 @@
     private SharedPreferences favourites;
     private BaseFragment.BaseFragmentListener callback;
 
+    // Predictions go stale quickly, so while the screen is resumed they are reloaded after this
+    // many milliseconds.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    // Posts the automatic reloads on the main thread, where the views may be touched.
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSchedules();
+        }
+    };
+    // The load whose answer the views are waiting for; null when none is in flight.
+    private Call<List<RouteSchedule>> pendingCall;
+    // True between onResume and onPause; reloads are only queued while it holds.
+    private boolean autoRefreshActive;
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -95,7 +114,20 @@
         LiveUtilities.updateFavoriteStar(this.getArguments().getString("stopNumber"), favourites, favouriteButton);
 
         // Reloads on every resume so the predictions and the favourite-first order stay current.
+        // Each finished load then queues the next one, until onPause stops the cycle.
+        autoRefreshActive = true;
         refreshSchedules();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops the timer and drops any load still in flight, so nothing reloads or touches the
+        // views while the screen is hidden.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        cancelPendingCall();
     }
 
     @Override
@@ -120,7 +152,8 @@
                 refreshSchedules();
 
                 // The load is asynchronous, so the swipe spinner stops at once and progressBar
-                // shows the loading state instead.
+                // shows the loading state instead. A swipe also restarts the automatic reload
+                // interval.
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -169,8 +202,9 @@
         });
     }
 
-    // Queues an asynchronous request; the callbacks update the views when it ends. Until then
-    // progressBar shows and the stop name is hidden.
+    // Queues an asynchronous request; the callbacks update the views when it ends and then queue
+    // the next automatic reload. Until then progressBar shows and the stop name is hidden. A load
+    // still in flight is cancelled first, so an older answer never replaces a newer one.
     private void loadSchedules(final String stopNumber) {
         try {
             progressBar.setVisibility(View.VISIBLE);
@@ -188,9 +222,19 @@
 
             final Call<List<RouteSchedule>> call = api.getSchedules();
 
+            // Only the newest load may update the views; an earlier one still running is dropped.
+            cancelPendingCall();
+            pendingCall = call;
+
             call.enqueue(new Callback<List<RouteSchedule>>() {
                 @Override
                 public void onResponse(final Call<List<RouteSchedule>> call, final Response<List<RouteSchedule>> response) {
+                    // A response for a load that was replaced or cancelled is ignored; the newer
+                    // load owns the views and the timer.
+                    if (call != pendingCall) {
+                        return;
+                    }
+
                     try {
                         // Cleared first so a repeated load replaces the rows instead of appending
                         // to them.
@@ -262,40 +306,81 @@
                         Crashlytics.logException(ex);
                     } finally {
                         // Runs after both success and error, so the loading state is always
-                        // cleared.
+                        // cleared and the next automatic reload is queued.
+                        pendingCall = null;
                         progressBar.setVisibility(View.INVISIBLE);
                         stopNameView.setVisibility(View.VISIBLE);
+                        scheduleNextRefresh();
                     }
                 }
 
                 @Override
                 public void onFailure(final Call<List<RouteSchedule>> call, final Throwable t) {
+                    // A cancelled load also ends here. It was cancelled because a newer load
+                    // replaced it or the screen was paused, so it is no error and changes nothing.
+                    if (call.isCanceled() || call != pendingCall) {
+                        return;
+                    }
+
+                    pendingCall = null;
+
                     // Called when the request fails or the body cannot be converted.
                     lastUpdatedView.setText("Error retrieving data from TransLink servers!");
                     Crashlytics.logException(t);
                     Log.e("getSchedules", "onFailure", t);
                     progressBar.setVisibility(View.INVISIBLE);
                     stopNameView.setVisibility(View.VISIBLE);
+
+                    // A failed load is retried on the normal interval.
+                    scheduleNextRefresh();
                 }
             });
         } catch (final Exception ex) {
             // Catches failures before the request is queued, such as a null stop number or a base
             // URL that Retrofit rejects.
+            pendingCall = null;
             lastUpdatedView.setText("Error retrieving data from TransLink servers!");
             Crashlytics.logException(ex);
             Log.e(this.getTag(), "getBusPositions", ex);
             progressBar.setVisibility(View.INVISIBLE);
             stopNameView.setVisibility(View.VISIBLE);
+            scheduleNextRefresh();
         }
     }
 
     private void refreshSchedules() {
+        // Any reload already queued is dropped; the load started here queues the next one when it
+        // ends.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+
         if (LiveUtilities.isNetworkAvailable(getActivity())) {
             loadSchedules(this.getArguments().getString("stopNumber"));
         } else {
             // When offline, old predictions are removed rather than left looking current.
             adapter.clear();
             lastUpdatedView.setText("No internet connection available!");
+
+            // Nothing is loading, so the retry is queued here; predictions come back on their own
+            // once the connection returns.
+            scheduleNextRefresh();
+        }
+    }
+
+    // Queues one reload after AUTO_REFRESH_INTERVAL_MS, replacing any already queued, but only
+    // while the fragment is resumed.
+    private void scheduleNextRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    // Cancels the load in flight, if any. Its callbacks then ignore the outcome.
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
     }
 
